When the hotel list screen is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, the user loses their place. The list starts over with the first page at the top, however many pages had been loaded and however far down the user had scrolled. After a recreation the screen should show the same number of pages again, as far as the hotels still exist, and return to the row the user was looking at. Opening the screen fresh, loading more and pull-to-refresh should keep working as they do now.

The activity receives a savedInstanceState in onCreate and only hands it to super. What makes up the user's place is the page counter and the rows in the list, and both live in plain instance fields. The counter is initialised to 1, so a new instance knows nothing about pages 2 and up. The header comment says the first request comes from initEvents, and with a fresh counter that is a request for page 1.

The cause is therefore simple: nothing records how far the user had got, and nothing would act on it if it were recorded. The platform may keep some scroll state for a list view by itself. That does not help here, because the adapter is empty when the new instance starts and the row in question does not exist until several answers have come in.

The first way that suggests itself is to put the loaded hotels into the Bundle. I decide against it. The list grows with every load-more, saved state has a size limit, and the rows would come back as old as they were when the screen went away. It would also tie this screen to how HotelBean is serialised. Three small integers are enough: the page reached, the list position at the top, and the pixel offset of that row.

The second way is to ask once for everything, page 1 with a limit of 30 instead of three pages of 10. That is one request instead of three, but it relies on the server honouring a limit the app probably never sends today. If the server capped it, the counter and the rows would disagree. Asking for the same pages the user already asked for, with the same limit, uses only requests that are known to work.

So the restore is a replay. The saved page becomes a target, the ordinary first request goes out as before, and each answer triggers the next page until the target is reached. It has to be strictly one after the other. The presenter calls back with hotel.onSuccess and passes only the list, so an answer does not say which page it belongs to. onSuccess judges that by the page field, and with several requests out at once page 3 could land before page 2, or be taken for page 1 and clear the list.

Take a user with three full pages, so 30 hotels, whose top row is at list position 24 and cut off by 15 pixels. Under the present lines the new instance has page at 1 and limit at 10, gets ten rows and stays at the top. Under the new ones the Bundle holds 3, 24 and -15. The first answer brings ten rows, page is 1 and below 3, so page 2 is requested, then page 3. After the third answer page equals the target, the restore ends, and the list is set to position 24 with offset -15.

The data may have shrunk in the meantime. Suppose the same user comes back and only 14 hotels are left. Page 1 delivers ten, page 2 delivers four. Four is less than the limit, so there is no point in asking for page 3 and the replay stops there. Position 24 no longer exists, so the target is cut to the smaller of 24 and the 14 rows in hotelList. List positions run one ahead of the list indexes because of the header at 0, so 14 is exactly the last hotel. With exactly 20 hotels left, page 2 is full, page 3 comes back empty, and the position becomes 20.

I considered scrolling as soon as the wanted row exists instead of waiting for the last page. That goes wrong near the end of a page: a list view cannot place its last row at the top when there are no rows below to fill the screen, so it would settle on an earlier row and stay there when more rows arrive. Waiting costs a visible jump at the end, but the jump goes to the right place. A saved position of 0 means the user was at the very top, and then I leave the scroll position alone.

The listeners have to respect a running replay. If the user reaches the bottom while page 2 is being fetched, the present load-more code raises page and sends another request. That would skip the replay's own bookkeeping and put two answers in flight. While a restore is running, load-more therefore does nothing, because the replay is already fetching the next page. The next answer probably also takes down the load-more indicator, since loading and refreshing share the one callback.

A pull-to-refresh is different: it is an explicit wish to start over, so it cancels the restore and asks for page 1 as it does now. It is also the way out if a replay request never gets an answer, since I only know of the success callback, and a restore that could not be cancelled would block load-more for good. A replay answer still on its way at that moment can arrive ahead of the refreshed page and be shown briefly as page 1. The same overlap exists today between a load-more and a refresh, and closing it would need the page number in the callback, which is a change to the presenter.

The screen can also be recreated again before the replay is finished, for instance by rotating twice quickly. At that moment page may be 1 and the view near the top, and saving those values would lose the place. So while a restore is running, the saved state passes on the target it was given. Otherwise it takes the current page, the first visible position and the top of the first child. The padding is subtracted from that top, because setSelectionFromTop measures from below the padding. With no child laid out the offset is 0.

The order in onCreate matters too. The saved values have to be read before initEvents, since the answer to its first request is what drives the replay. When Business opens the screen with its Intent there is no saved state, the target stays at 0, and onSuccess does what it does now: clear on page 1, append, notify. The header comment describes the order of the setup steps, so it should mention the new step as well.

One thing remains to be confirmed: that AutoListView is a ListView underneath, as its use with an adapter and a header row strongly suggests. The position calls depend on it. The signature of onSuccess stays as it is, so the presenter needs no change.

A test should pin down the requests and the final position. With a saved page of 3 and full pages, it should see pages 1, 2 and 3 requested in that order, each with limit 10, and the selection set once after the third answer. With a second page of four rows, it should see no third request and position 14 for a saved 24. Further cases are a load-more during the replay, which must send nothing, a refresh during the replay, after which the answer to page 1 must not trigger page 2, and a second save in mid-replay, which must return the same three numbers.

@@ -4,7 +4,10 @@
  * page comes back through onSuccess, which replaces the list for page 1 and appends any other
  * page. HotelAdapter draws from the same list instance the activity fills. onCreate runs initView
  * before initEvents because the first request and the listeners use the presenter, list and view
- * created there.
+ * created there. Between the two it reads the place in the list that an earlier instance saved in
+ * onSaveInstanceState: the last page and the row at the top. The rows themselves are not saved.
+ * onSuccess requests the missing pages one after another, because an answer does not tell which
+ * page it belongs to, and scrolls back to the row after the last of them.
  */
 package com.ixtalix.activity.view.business;
 
@@ -25,6 +28,11 @@
 
 public class Hotel extends BaseActivity {
 
+    // Keys of the place in the list that is handed to the next instance of this activity.
+    private static final String STATE_PAGE = "hotel_page";
+    private static final String STATE_POSITION = "hotel_position";
+    private static final String STATE_OFFSET = "hotel_offset";
+
     private AutoListView lvHotel;
     private List<HotelBean> hotelList;
     private HotelAdapter adtHotel;
@@ -34,6 +42,12 @@
     private Integer page = 1;
     private Integer limit = 10;
 
+    // Last page to load again after a recreation; 0 when no restore is running.
+    private int restorePage = 0;
+    // Row to scroll back to and its distance from the top; only used while restorePage is set.
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+
     private TopBar titleBar;
 
     @Override
@@ -42,6 +56,8 @@
         setContentView(R.layout.activity_business_hotel);
         initView();
         onCreateTitleBar();
+        // Before initEvents, so that the answer to its first request finds the saved place.
+        restoreState(savedInstanceState);
         initEvents();
     }
 
@@ -59,6 +75,32 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The rows are not all back yet, so the place is passed on as it was received.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else {
+            View topRow = lvHotel.getChildAt(0);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, lvHotel.getFirstVisiblePosition());
+            // setSelectionFromTop measures from below the padding, getTop from the view's edge.
+            outState.putInt(STATE_OFFSET,
+                    topRow == null ? 0 : topRow.getTop() - lvHotel.getPaddingTop());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has no saved state and simply shows page 1 from the top.
+        if (savedInstanceState == null) return;
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
     }
 
     @Override
@@ -98,6 +140,9 @@
         lvHotel.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A running restore already fetches the next page, and a second request at the
+                // same time would mix up the page its answer is taken for.
+                if (restorePage > 0) return;
                 // Raised before the request, so onSuccess sees page > 1 and appends the new rows.
                 page++;
                 pBusiness.loadHotelList(page, limit);
@@ -109,6 +154,8 @@
                 // Back to page 1, so onSuccess discards the current rows and shows the fresh first
                 // page.
                 page = 1;
+                // Starting over also gives up a restore that is still running or got no answer.
+                restorePage = 0;
                 pBusiness.loadHotelList(page, limit);
             }
         });
@@ -127,6 +174,26 @@
             hotelList.clear();
         hotelList.addAll(lst);
         adtHotel.notifyDataSetChanged();
+
+        if (restorePage > 0)
+            continueRestore(lst.size());
+    }
+
+    private void continueRestore(int received) {
+        // A page with fewer rows than limit is the last one, even if there used to be more.
+        if (page < restorePage && received >= limit) {
+            page++;
+            pBusiness.loadHotelList(page, limit);
+            return;
+        }
+        restorePage = 0;
+        // Scrolls only now, because a row can not be moved to the top before the rows below it
+        // are loaded. Position 0 is the header, where the list starts anyway.
+        if (restorePosition > 0) {
+            // With the header at 0, hotelList.size() is the position of the last hotel.
+            int position = Math.min(restorePosition, hotelList.size());
+            lvHotel.setSelectionFromTop(position, restoreOffset);
+        }
     }
 
 }
